Code that picks a typography style from a string, such as a theme file or a preview picker, can only reach these eleven tokens by writing out each field by hand. There is also no way to walk through every token, for example to render a specimen sheet. Callers should be able to look a token up by a short name, get a clear failure for a name that does not exist, and list all tokens in a stable order. The existing fields must keep working as they do today.

Today the class exposes eleven public static final ComposableLambda fields, each assigned once in the static initializer from either an AttributeKey block or a LazyItemContent variant. The only way to reach one is to name its field. Anything that starts from data, such as a style name read from configuration or a list of every style for a preview, needs its own switch over the field names. Each such switch goes stale when a token is added, and a typo in one would quietly fall through to some default.

I want one table inside the class that maps a short name ("title", "headline", "body", and so on) to the instance that is already stored in the field. It has to be the same instance. The header comment promises readers the same instances every time, and a lookup that built fresh lambdas would break that promise and break recomposition identity. So I build the table at the very end of the static block, after all eleven assignments. The existing comment says no token reads another, and that stays true, because the table is not a token. I add a short comment next to the table saying it is built last because it reads every token, so a later reordering does not move it above the assignments.

The map is a LinkedHashMap wrapped with Collections.unmodifiableMap. That gives a stable iteration order, and callers cannot replace a token through the map. I use the assignment order of the initializer, not the alphabetical order of the field declarations. That order roughly follows a type scale, title and headline first and small, medium and large last, which is what a specimen sheet would want. The order is deterministic either way, and I note in the comment that it is the order of allTokens().

For lookups I throw IllegalArgumentException for an unknown name rather than return null. The map is already reachable through allTokens(), so a caller who wants to probe can use containsKey there. The named lookup then stays strict, which is what a theme loader needs. A null name goes through LinkedHashMap.get, which accepts null and returns null, so it throws with "Unknown typography token: null" instead of a NullPointerException from inside the map. The lookup is case-sensitive, and the names are the field names without the "Token" suffix.

As examples, tokenNamed("medium") returns the very object stored in mediumToken, which was built with key 1542206937 from LazyItemContent.itemVariant3. tokenNamed("Headline") throws, because only "headline" is registered. Today neither call exists, and a caller would have to write its own mapping to get the first result. allTokens().size() is 11, and its first entry is "title" mapped to titleToken.

The header comment changes to mention lookup by name and listing, and three java.util imports are needed. No existing field changes name, type, key or source block, so code that reads the fields directly behaves as before. A test should check that every entry of allTokens() is identical, by reference, to the matching public field, that the key order is the eleven names in initializer order, that the returned map rejects put, and that an unknown name and a null name both throw IllegalArgumentException.

@@ -2,12 +2,16 @@
  * Builds eleven typography composable lambdas once at class load, each wrapping a content block
  * under a fixed key with tracking off. Title, body, caption, overline, button and small come from
  * AttributeKey blocks. Headline, subtitle, label, medium and large come from LazyItemContent
- * variants. Readers get the same instances every time.
+ * variants. Readers get the same instances every time, whether through the fields or by short
+ * name ("title", "headline", ...) through tokenNamed and allTokens.
  */
 package app.groupstats;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class TypographyTokens {
     public static final ComposableLambda bodyToken;
@@ -21,6 +25,8 @@
     public static final ComposableLambda smallToken;
     public static final ComposableLambda subtitleToken;
     public static final ComposableLambda titleToken;
+
+    private static final Map<String, ComposableLambda> tokensByName;
 
     static {
         // No token in this initializer reads another, so the order of these assignments carries no
@@ -45,5 +51,32 @@
         // headline, subtitle and label variants, so variant numbers do not follow field order.
         mediumToken = ComposableLambdaKt.composableLambdaInstance(1542206937, false, lazyItemContent4);
         largeToken = ComposableLambdaKt.composableLambdaInstance(945962562, false, LazyItemContent.itemVariant4);
+        // The name table reads every token, so it is built last. Its order follows the assignments above
+        // and is the iteration order of allTokens().
+        Map<String, ComposableLambda> byName = new LinkedHashMap<>();
+        byName.put("title", titleToken);
+        byName.put("headline", headlineToken);
+        byName.put("subtitle", subtitleToken);
+        byName.put("body", bodyToken);
+        byName.put("caption", captionToken);
+        byName.put("label", labelToken);
+        byName.put("overline", overlineToken);
+        byName.put("button", buttonToken);
+        byName.put("small", smallToken);
+        byName.put("medium", mediumToken);
+        byName.put("large", largeToken);
+        tokensByName = Collections.unmodifiableMap(byName);
+    }
+
+    public static Map<String, ComposableLambda> allTokens() {
+        return tokensByName;
+    }
+
+    public static ComposableLambda tokenNamed(String name) {
+        ComposableLambda token = tokensByName.get(name);
+        if (token == null) {
+            throw new IllegalArgumentException("Unknown typography token: " + name);
+        }
+        return token;
     }
 }
